The list of people heading the same way can only be refreshed by leaving the screen and coming back, because pull-to-refresh is switched off and does nothing.

Paging is fragile. A failed load-more request skips a page for good. A late answer from an earlier round can be merged into a freshly reloaded list. The load-more footer is never reset after pages beyond the first. A reload that comes back empty leaves the old entries on screen.

Users should be able to pull to reload. Paging should never skip, repeat or mix entries, and an empty result should clear the list.

Today the screen loads page 1 in onResume by setting pageNumber to 1 and calling loadShunLuRenData. Load-more first increments the shared pageNumber field and then sends a request for that page. The success callback reads the same mutable field to decide three things: whether this is page 1, whether load-more stays enabled, and whether the response replaces or extends mPinchesList. pageNumber therefore means "the page I am about to request" and not "the page I have". Most of the problems come from that.

The first problem is a failed load-more. pageNumber has already been bumped before the request goes out. If the request never reaches onSuccess, nothing rolls it back, and lastSize still holds the previous full page. The next load-more bumps pageNumber again and asks for the page after the one that was lost. With page_size 20 and a server pageCount of 3, page 1 arrives with 20 rows. Load-more raises pageNumber to 2 and that request fails. The next load-more raises it to 3, and page 3 arrives. The check getPageCount() <= pageNumber (3 <= 3) then turns load-more off, and page 2 never appears.

The second problem is requests that overlap. onResume resets pageNumber to 1 even when a page-2 request is still in flight. If that older response arrives after the new page 1, the callback sees pageNumber as 1 or 2, depending on timing. It may null the list and adopt page 2's rows as if they were the first page, or it may append them to the fresh list. Two quick load-more triggers can also request two successive pages before either answers, and both answers get appended in whatever order they arrive.

The third problem is the footer. stopLoadMore is only called on the branch where mPinchesList was null. For page 2 onwards the else branch appends and rebuilds the adapter, but it never stops the load-more indicator. The footer is only tidied up when setPullLoadEnable(false) happens to hide it. That same else branch calls mPinchesList.addAll(t.getRows()), which would throw on a null rows list, even though a few lines earlier the code carefully treats null rows as zero.

The fourth problem is an empty reload. On page 1 the callback sets mPinchesList to null. If rows is then empty, it calls stopLoadMore and returns before setListAdapter. The adapter still bound to the list view keeps the previous round's entries, so they stay on screen and can still be tapped. Suppose the server now returns no rows after a resume. Today the old rows stay visible. After this change the list should go empty.

Finally, onRefresh is an empty method and initView passes false to setPullRefreshEnable. The pull gesture, which is the obvious way to reload this list, is simply absent.

My fix is to pass the requested page into loadShunLuRenData as a final parameter. The request and its callback both use that captured value as the page being handled, so the callback no longer decides which page it holds from a field that may change meanwhile. pageNumber then changes meaning to "last page loaded successfully". It starts at 0 and is set to the captured page only inside onSuccess. Load-more requests pageNumber + 1. If that fails, pageNumber is unchanged and lastSize is still 20, so the next load-more asks for the same page again. In the example above the second attempt fetches page 2, not page 3.

For overlapping rounds I am adding a generation counter. Each reload from page 1 increments it, and each request captures the value current when it was sent. A response whose captured generation no longer matches belongs to an abandoned round, so onSuccess returns at once. Within one generation, a response for a page other than 1 is accepted only if it is exactly pageNumber + 1. That drops a duplicate answer for a page already appended. I considered a single "loading" flag that blocks new requests, but the callback here only exposes onSuccess. A failed request would leave such a flag set forever, and the list could never load again. The counter needs no failure hook, because a newer round simply outranks an older one.

The reload itself becomes a small method. It bumps the generation, sets lastSize to 0 and requests page 1. Resetting lastSize matters: it stops a load-more fired during the reload from asking for page pageNumber + 1 of the old round, because the onLoadMore guard compares lastSize with page_size. onResume calls this method, so every resume still starts again from page 1 and its comment stays true. onRefresh calls the same method, and setPullRefreshEnable becomes true. Load-more still starts disabled and is switched on by the first response, as before.

Inside onSuccess, stopRefresh and stopLoadMore now both run on every accepted response. That way neither indicator is left spinning after page 2 or later. For page 1 I build a new ArrayList instead of adopting t.getRows() as the backing list. Page 1 always replaces what is shown, even when it is empty. Rows are added only when they are not null, and setListAdapter then runs on every path. An empty page 1 therefore binds an adapter over an empty list and clears stale entries. Later pages append the same way, and the null-rows crash goes away. Copying instead of adopting the rows list also means later appends no longer modify a collection owned by the parsed response.

When onLoadMore is triggered but the previous page was short, the old code did nothing and probably left the footer in its loading state. I now call stopLoadMore there, so the indicator settles. The example comment stays accurate: 20 rows fetches the next page, while 13 rows stops paging.

The pageCount comparison now uses the captured page, which after success equals pageNumber. Its outcomes are unchanged: with pageCount 3, load-more stays on after page 1 (3 > 1) and turns off at page 3. I am updating that comment to name page. The URL also uses page, so the request string keeps its rows and page parameters in the same form, and the server contract is untouched.

There are some edge cases. A stale response that is ignored does not stop the indicators, but the newer round's response will. A reload that fails leaves the previous round's list on screen with lastSize at 0, so load-more does nothing until a pull or resume succeeds. That seems right, because mixing pages across rounds is exactly what this change prevents. The driver home test starts the activity through a hub and relies only on the class itself. pageNumber and the new counter are private, and loadShunLuRenData is protected with no callers elsewhere, so changing its signature should be safe. That last point is probably true but still worth a grep.

A test should pin down four things. First, after a successful page 1, a failed page 2 and a retry, the second request is again for page 2. Second, a page-2 response that arrives after a resume's page 1 leaves the list equal to page 1 alone. Third, an empty page 1 after a non-empty one leaves the adapter with zero items. Fourth, a duplicate page-2 response is not appended twice.

@@ -51,8 +51,16 @@
 	 * page may exist.
 	 */
 	private int lastSize; // 上一次单页大小
-	// 开始页
-	private int pageNumber = 1;
+	/**
+	 * Last page that has been loaded successfully; 0 until the first page of a round arrives.
+	 * Load-more asks for the page after this one, so a failed request is simply retried.
+	 */
+	private int pageNumber = 0;
+	/**
+	 * Incremented on every reload from page 1. Each request remembers the value it was sent
+	 * with, and responses from an older round are ignored instead of being mixed into the list.
+	 */
+	private int requestGeneration;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +73,7 @@
 		// mBookInfoAdapter is still null at this point; setListAdapter binds a real adapter once
 		// data arrives.
 		mListview.setAdapter(mBookInfoAdapter);
-		mListview.setPullRefreshEnable(false);
+		mListview.setPullRefreshEnable(true);
 		mListview.setOnItemClickListener(this);
 		// Load-more starts off; the first response turns it on when more pages exist.
 		mListview.setPullLoadEnable(false);
@@ -75,7 +83,7 @@
 
 			@Override
 			public void onRefresh() {
-
+				refreshShunLuRenData();
 			}
 
 			@Override
@@ -83,17 +91,32 @@
 				// Example: with page_size 20, a last response of 20 rows fetches the next page,
 				// while 13 rows does nothing, so a short page ends paging.
 				if (lastSize == page_size) {
-					pageNumber++;
-					loadShunLuRenData();
+					loadShunLuRenData(pageNumber + 1);
+				} else {
+					mListview.stopLoadMore();
 				}
 			}
 		});
 	}
 
 	/**
+	 * 从第一页重新加载顺路人
+	 */
+	protected void refreshShunLuRenData() {
+		// A new round: responses still in flight from the previous round are ignored.
+		requestGeneration++;
+		// Blocks load-more until the new first page has arrived.
+		lastSize = 0;
+		loadShunLuRenData(1);
+	}
+
+	/**
 	 * 加载顺路人信息
+	 *
+	 * @param page 要加载的页
 	 */
-	protected void loadShunLuRenData() {
+	protected void loadShunLuRenData(final int page) {
+		final int generation = requestGeneration;
 		TypeToken<JsonResult<Page<OrderAndLine>>> mTypeToken = new TypeToken<JsonResult<Page<OrderAndLine>>>() {
 		};
 		RequestCallback4Dialog<Page<OrderAndLine>> mRequestCallback4Dialog = new RequestCallback4Dialog<Page<OrderAndLine>>(this,
@@ -101,43 +124,40 @@
 
 			@Override
 			public void onSuccess(Page<OrderAndLine> t, JsonResult<Page<OrderAndLine>> result) {
+				if (generation != requestGeneration || (page != 1 && page != pageNumber + 1)) {
+					// Either a reload from page 1 has started since this request was sent, or
+					// this page has already been appended; in both cases the rows are dropped.
+					return;
+				}
 				mListview.stopRefresh();
-				if (pageNumber == 1) {
-					// Nulling the list on page 1 sends this response through the branch that
-					// adopts rows as a fresh list, dropping entries from before the resume.
-					mPinchesList = null;
-				}
+				mListview.stopLoadMore();
 				List<OrderAndLine> rows = t.getRows();
 				// A null rows list counts as zero rows, which stops further load-more requests.
 				lastSize = null == rows ? 0 : rows.size();
+				pageNumber = page;
 				// 判断是否还有页面，没有，关闭加载更多
-				if (t.getPageCount() <= pageNumber) {
-					// Example: pageCount 3 with pageNumber 1 gives 3 > 1, so load-more stays on;
-					// at pageNumber 3 it is turned off.
+				if (t.getPageCount() <= page) {
+					// Example: pageCount 3 with page 1 gives 3 > 1, so load-more stays on;
+					// at page 3 it is turned off.
 					mListview.setPullLoadEnable(false);
 				} else {
 					mListview.setPullLoadEnable(true);
 				}
 
-				if (null == mPinchesList) {
-					if (null == rows || rows.size() == 0) {
-						mListview.stopLoadMore();
-						return;
-					}
-					// The response's own rows list becomes the backing list, so later pages are
-					// appended into it.
-					mPinchesList = rows;
-					setListAdapter(mPinchesList);
-					mListview.stopLoadMore();
-				} else {
-					mPinchesList.addAll(t.getRows());
-					setListAdapter(mPinchesList);
+				if (page == 1) {
+					// Page 1 always replaces what is shown, even when it is empty, so entries
+					// from before the reload never stay on screen.
+					mPinchesList = new ArrayList<OrderAndLine>();
 				}
+				if (null != rows) {
+					mPinchesList.addAll(rows);
+				}
+				setListAdapter(mPinchesList);
 			}
 		};
 
 		new PcbRequest<>("http://203.0.113.10:8080/logged/order/getShunLuRen4Driver.do?rows=" + page_size + "&page="
-				+ pageNumber, mRequestCallback4Dialog);
+				+ page, mRequestCallback4Dialog);
 	}
 
 	private void setListAdapter(List<OrderAndLine> bookinfomations) {
@@ -152,8 +172,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Every resume starts again from page 1, so the list is rebuilt from fresh data.
-		pageNumber = 1;
-		loadShunLuRenData();
+		refreshShunLuRenData();
 	}
 
 	@Override
